When a shadow plugin cannot be started, the download page repeats the same failure handling in both start-up paths, so the two could drift apart. Have failure decided and handled once before the target page opens, with no change in what users see or what gets logged.

The background runnable has two ways to get a plugin going. For a resource started at app launch it calls callPluginApplication; otherwise, if isPluginLoaded is false, it calls loadPlugin. Each branch stores its own boolean, tests it, calls finishPageWhenShadowFailed and returns. The rule is really a single one, that the page opens only if the plugin is ready, yet it is written twice and nested inside the choice of hook. Anyone adjusting the failure path has to remember both copies.

I want the branches to do nothing but work out whether the plugin is ready, with one check after them that either fails the page or goes on to doSuperShowTargetPage. A single local, pluginReady, is enough. Moving the branches into a helper that returns a boolean would also work, but it would spread a short sequence over another method while the early return would still be needed in run.

The starting value matters. There is a third route, where the resource is not started at app launch and isPluginLoaded is already true, so neither hook runs. That must keep opening the page, so pluginReady starts as true. The load branch also has to log its result and call logGetShadowInfoList before the failure is handled, as it does today; with the check after the branches, that order holds. The log text keeps its loadPluginResult label, and only the argument behind it has a new name.

Take a resource not started at app launch, with isPluginLoaded false and loadPlugin false: today the two log steps run, then the page fails and run returns. With the single check, pluginReady becomes false, the same log steps run, and the same failure call follows. If isPluginLoaded is true, both forms go straight to doSuperShowTargetPage. ShadowDownloadActivity overrides the three hooks, and their signatures stay as they are. A test should pin down true and false from each hook, plus the already loaded case.

@@ -83,25 +83,23 @@
                 UpResourceInfo resourceInfo = result.getExtraData();
                 String resName = resourceInfo.getName();
 
+                // Stays true when the plugin is already loaded and no hook has to run.
+                boolean pluginReady = true;
                 // Resources started at app launch go through the plugin's Application hook. Others
                 // are loaded only if not yet loaded, so an already loaded plugin goes straight to
                 // the page.
                 if (ShadowResHelper.isInitByAppLaunch(resourceInfo)) {
-                    boolean pluginApplicationCalled = callPluginApplication(resName);
-                    if (!pluginApplicationCalled) {
-                        finishPageWhenShadowFailed();
-                        return;
-                    }
+                    pluginReady = callPluginApplication(resName);
                 } else if (!isPluginLoaded(resName)) {
-                    boolean loadPluginResult = loadPlugin(resName);
-                    UpResourceLog.logger().error("[SHADOW-INFO]AbsShadowDownloadActivity showTargetPage loadPluginResult= {} resInfo= {}", loadPluginResult, resourceInfo);
+                    pluginReady = loadPlugin(resName);
+                    UpResourceLog.logger().error("[SHADOW-INFO]AbsShadowDownloadActivity showTargetPage loadPluginResult= {} resInfo= {}", pluginReady, resourceInfo);
                     // Only writes log lines about matching shadow entries; the list returned by
                     // the filter is not used.
                     logGetShadowInfoList(resName);
-                    if (!loadPluginResult) {
-                        finishPageWhenShadowFailed();
-                        return;
-                    }
+                }
+                if (!pluginReady) {
+                    finishPageWhenShadowFailed();
+                    return;
                 }
                 doSuperShowTargetPage(result);
             }
